A target's id and type cannot tell "never given" apart from "explicitly given as null". Scope already tracks whether it was set, but for id and type, eIsSet only checks for null. So setId(null) reports the feature as unset, and eUnset sends an ordinary SET notification instead of an UNSET one. Listeners and reflective callers therefore cannot tell whether a target deliberately carries no id or type. These two strings should remember whether they were set, exactly as scope does. That covers the typed API, the reflective eIsSet and eUnset, notifications and the printed form.

Scope is the one attribute of this target that carries set-tracking today. The field scopeESet starts false. setScope flips it to true even when given null. unsetScope clears it and sends a Notification.UNSET. isSetScope reports it. The eIsSet switch answers case 0 from that flag rather than from the value, and toString prints "<unset>" while the flag is false. The other two attributes, id and type, are plain strings with a null default. Their setters assign and send a SET notification, and nothing else is recorded.

The gap is visible in the eIsSet switch. Case 1 answers "ID_EDEFAULT == null ? id != null : …", which with a null default reduces to id != null. The comment at setId says as much: setId(null) leaves eIsSet false. Type has the same shape in case 2. So a target that was given a null id on purpose looks exactly like a fresh one. That happens through the typed setter, through eSet, or through a copy made by reflective code that calls eSet for every feature it sees as set. eUnset makes it worse. Cases 1 and 2 call setId(ID_EDEFAULT) and setType(TYPE_EDEFAULT), so unsetting emits a Notification.SET rather than an UNSET, and the notification carries no information about a change in set state.

I want id and type to follow the scope pattern exactly, because that pattern already lives in this class and readers know it. Each gets a protected boolean flag next to its field, idESet and typeESet, both false at construction. setId and setType record the previous flag, set it to true and pass !oldESet as the last argument of the ENotificationImpl constructor. That is the same six-argument form setScope already uses, so the first assignment after construction is reported as a set-state change. New unsetId and unsetType methods restore the default, clear the flag and send Notification.UNSET with the old flag as the set-change argument, mirroring unsetScope. isSetId and isSetType return the flags.

The Target interface probably does not declare these four new methods, and I am not changing it here. That means typed callers who hold only the interface cannot reach them without a cast. The reflective path does reach them, though. eUnset cases 1 and 2 now call unsetId() and unsetType(), and eIsSet cases 1 and 2 return isSetId() and isSetType(). That is enough for generic EMF code, which drives everything through eGet, eSet, eUnset and eIsSet. The one construction site in the factory only calls new TargetImpl(), which still yields a target with both flags false.

Another approach the code hints at would be to keep the value-based test and give id and type a non-null default, so the equals branch in eIsSet would start to matter. I reject that. It changes what getId and getType return for a fresh target, which every caller would notice. It also still cannot tell an explicit default apart from no value at all. A separate flag changes no getter result, which is why scope was built this way in the first place.

Take a fresh target and call setId(null). Today getId returns null, eIsSet on id is false and the SET notification says nothing about set state. With the flag, getId still returns null, but eIsSet on id is true, and the notification reports a set-state change because idESet was false before the call. A second setId(null) reports no set-state change, since the flag is already true.

Second example: setId("a") followed by the reflective eUnset on id. Today that runs setId(null), which sends Notification.SET with old "a" and new null and leaves eIsSet false only because the value is null. With the change it runs unsetId. That sends Notification.UNSET with old "a", new null and a true set-change flag, and eIsSet is false because idESet was cleared. Calling unsetId a second time sends UNSET with a false set-change flag, just as a repeated unsetScope does.

toString is the one place where callers will see the new behaviour without asking for it. I treat that as part of the feature, not a side effect. Scope already prints "<unset>" while its flag is false, and id and type should read the same way. A fresh target therefore prints "(scope: <unset>, id: <unset>, type: <unset>)" where it prints "(scope: <unset>, id: null, type: null)" today. After setId(null) it prints "id: null", which shows that null was given deliberately. The comment above that part of toString has to describe all three attributes now.

Several comments become false and need mending. The class header describes "two plain strings" next to a scope that remembers whether it was set. The comment at setId says setId(null) leaves eIsSet false. The eUnset comment says that only scope goes through an unset method and that the other features are reset to null. The eIsSet comment explains the equals branch that no longer exists. I rewrite each to match, and I add field comments for the two flags modelled on the one for scopeESet.

Persistence needs some thought. EMF's save logic consults eIsSet, so an id explicitly set to null is now "set". For a single-valued attribute with a null value, the saver probably still writes nothing, but that still has to be checked before relying on it. Loading is consistent either way. Attributes present in the document arrive through eSet and mark the flag, and absent ones leave it false, which matches today's eIsSet result for every non-null value. The only documents whose reading could differ are those where an id or type was explicitly null.

A test should pin down these points for both id and type. A fresh target reports eIsSet false and prints "<unset>". setId(null) makes eIsSet true while getId stays null. The first set reports a set-state change and a repeated set does not. The reflective eUnset produces a Notification.UNSET with the right old value and set-change flag, and leaves eIsSet false. A second unset reports no set-state change. setId("a") keeps eIsSet true and prints "a", exactly as today.

Scope, the five contained children and the target map list keep their current code. The getters for id and type are untouched, so every value a caller reads back is what it is now. The only observable differences are in eIsSet for explicitly-null strings, in the notification type and set-change flag around id and type, and in the printed "<unset>" text.

@@ -1,6 +1,6 @@
 /*
- * Holds one target element of an Eclipse EMF model: a scope value that remembers whether it was
- * set, two plain strings, five single child objects that this target contains, and a lazily built
+ * Holds one target element of an Eclipse EMF model: a scope value and two strings that each
+ * remember whether they were set, five single child objects that this target contains, and a lazily built
  * list of contained TargetMap children. Each typed setter updates its field and, when listeners
  * are attached, sends an EMF notification carrying the numeric feature ID listed below. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on those same IDs and route to the typed
@@ -50,8 +50,18 @@
 	protected boolean scopeESet = false;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+	/**
+	 * Tracks whether id was set apart from its value, as scopeESet does for scope: after
+	 * setId(null) the value equals the default, yet eIsSet reports true and toString prints null
+	 * instead of <unset>.
+	 */
+	protected boolean idESet = false;
 	protected static final String TYPE_EDEFAULT = null;
 	protected String type = TYPE_EDEFAULT;
+	/**
+	 * Same tracking as idESet, for type.
+	 */
+	protected boolean typeESet = false;
 	protected DisplayElement description = null;
 	protected MembersType members = null;
 	protected CheckSequence checks = null;
@@ -112,10 +122,26 @@
 
 	public void setId(String newId){
 		String oldId = id;
-		// Null is the default here, so setId(null) leaves eIsSet false for this feature.
+		// Null is stored as given but still marks the feature as set, so setId(null) differs from
+		// unsetId.
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId(){
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId(){
+		return idESet;
 	}
 
 	public String getType(){
@@ -125,8 +151,23 @@
 	public void setType(String newType){
 		String oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType(){
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType(){
+		return typeESet;
 	}
 
 	public DisplayElement getDescription(){
@@ -421,17 +462,17 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature){
-		// Scope goes through unsetScope so its flag is cleared; the other features are reset to
-		// null or emptied, which is what eIsSet tests for.
+		// Scope, id and type go through their unset methods so their flags are cleared; the other
+		// features are reset to null or emptied, which is what eIsSet tests for.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				unsetScope();
 				return;
 			case 1:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case 2:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 3:
 				setDescription((DisplayElement)null);
@@ -460,11 +501,10 @@
 			case 0:
 				return isSetScope();
 			case 1:
-				// With a null default this reduces to id != null; the equals branch matters only
-				// if the default becomes non-null.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Answered from the flag, so an id explicitly set to null still counts as set.
+				return isSetId();
 			case 2:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return isSetType();
 			case 3:
 				return description != null;
 			case 4:
@@ -488,13 +528,13 @@
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (scope: ");
-		// Prints <unset> while scopeESet is false, even though getScope would return ONE_LITERAL;
-		// contained children and the target map are not printed.
+		// Prints <unset> while scopeESet, idESet or typeESet is false, even though getScope would
+		// return ONE_LITERAL; contained children and the target map are not printed.
 		if (scopeESet) result.append(scope); else result.append("<unset>");
 		result.append(", id: ");
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>");
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
